Listeners of an activity cannot unregister themselves, or each other, from inside a lifecycle callback. A listener that removes itself when the activity stops or is destroyed usually crashes the dispatch loop. In some cases it instead silently skips the next listener. Callbacks should be free to add or remove listeners, and every remaining listener should still be notified reliably.

Each lifecycle override (onCreate, onDestroy, onStart, onStop) calls super and then walks the listeners ArrayList directly with a for-each loop. The comment in removeListener even admits the consequence: adding or removing during a callback makes the loop throw ConcurrentModificationException. That is a trap, because the most natural thing a LifecycleListener does in onActivityDestroyed or onActivityStopped is to call removeListener on itself. The failure is also worse than that comment suggests, because of how the ArrayList iterator behaves.

Take three registered listeners A, B and C, dispatched on onStop. If A removes itself, the iterator's cursor is 1 and the size drops to 2. hasNext is true, and next() sees the changed modCount and throws. If B removes itself instead, the cursor is 2 and the size is 2, so hasNext returns false and the loop ends quietly. C never receives onActivityStopped and nothing reports it. So today the outcome is either a crash or a listener that silently misses an event, depending on where the caller sits in the list.

I want each dispatch to iterate over a snapshot, a fresh ArrayList copied from listeners. Structural changes during a callback then touch only the live list, never the one being iterated. A snapshot alone would still call a listener that an earlier callback has just removed, which is surprising. A listener that unregisters a partner expects the partner to hear nothing more. So before each call I check that the listener is still in listeners. I considered switching the field to a CopyOnWriteArrayList, which would need only a field change. But it gives pure snapshot semantics, so removed listeners would still be notified within the current dispatch, and it would need a new import. Copying per dispatch is cheap because lifecycle events are rare and the list is tiny. It also keeps the field, addListener and removeListener exactly as they are.

With the new loops, B removing itself leaves C in the live list, so C is still notified. A removing C during its callback makes the contains check fail for C, so C is skipped for that event and every later one. A listener added during a dispatch is not in the snapshot, so it first hears about the next event. The removeListener comment has to describe these rules instead of the exception. The onCreate comment stays true, since only listeners registered before the snapshot is taken receive onActivityCreated. Registration order is kept because the snapshot copies the list in order. The contains check uses equals, as addListener already does.

The existing usage only adds three listeners and removes one outside any callback, so it behaves exactly as before. A test should pin down three things. A listener that removes itself in onActivityStopped must not break dispatch to the others. A listener removed by an earlier listener must not be called for the same event. A listener added during a callback must be notified only from the following event on.

@@ -35,8 +35,10 @@
      * @param listener LifecycleListener
      */
     public void removeListener(LifecycleListener listener) {
-        // Removing a listener that was never added does nothing. Adding or removing during a
-        // callback makes the loop throw ConcurrentModificationException.
+        // Removing a listener that was never added does nothing. Listeners may add or remove
+        // listeners from inside a callback: a listener removed during a dispatch is not notified
+        // of that event if it has not been reached yet, and one added during a dispatch is first
+        // notified of the next event.
         listeners.remove(listener);
     }
 
@@ -45,8 +47,10 @@
         // Only listeners added before this call receive onActivityCreated, for example those added
         // by a subclass before it calls super.onCreate.
         super.onCreate(savedInstanceState);
-        for (LifecycleListener listener : listeners) {
-            listener.onActivityCreated(this);
+        for (LifecycleListener listener : new ArrayList<LifecycleListener>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onActivityCreated(this);
+            }
         }
     }
 
@@ -54,24 +58,30 @@
     protected void onDestroy() {
         // Listeners are notified after the framework has finished destroying the activity.
         super.onDestroy();
-        for (LifecycleListener listener : listeners) {
-            listener.onActivityDestroyed(this);
+        for (LifecycleListener listener : new ArrayList<LifecycleListener>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onActivityDestroyed(this);
+            }
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        for (LifecycleListener listener : listeners) {
-            listener.onActivityStarted(this);
+        for (LifecycleListener listener : new ArrayList<LifecycleListener>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onActivityStarted(this);
+            }
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        for (LifecycleListener listener : listeners) {
-            listener.onActivityStopped(this);
+        for (LifecycleListener listener : new ArrayList<LifecycleListener>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onActivityStopped(this);
+            }
         }
     }
 
